The update check compares the server's version string with the installed app version exactly as received. The local-APK check removes a leading "V"/"v" first. A server version like "V1.2.0" can therefore be miscompared, and users may be offered updates they already have or miss real ones. Both checks should read the server version the same way.

When the getLatestVersion reply arrives, progressSuccess puts versionDriver into updateInfo. It then calls AppUtils.compareVersion(updateInfo.getVersion(), App.getInstance().appVersion) and treats a positive result as "new version available". checkLocalApkIsLast gets the same server string but calls serApkVer.replace("V", "").replace("v","") before comparing it with the downloaded package's versionName. That local check plainly expects the server to send versions with a V prefix, so the first and more important comparison is the one that skips the cleanup.

Take server "V1.2.0" against an installed "1.2.0". Today compareVersion receives "V1.2.0" and "1.2.0". Its result then depends on how it handles a non-numeric first segment. It probably either fails on the "V1" part or orders it after "1", which would report a newer version on every check and set hasNewVersion wrongly. With the prefix removed, it compares "1.2.0" with "1.2.0", gets 0, clears hasNewVersion and shows the no-update toast. For server "V1.3.0" the cleaned comparison is "1.3.0" against "1.2.0", which is positive, so the update dialog appears as intended.

I don't want the prefix rule written out twice, so I'm pulling the existing replace chain into a small private helper next to checkLocalApkIsLast. Both comparisons will call it, and the local check behaves exactly as before. I considered storing the cleaned version in updateInfo, but the dialog built by getUpdateApkContent deliberately shows the version as the server sent it, for example "V2.0", so I leave updateInfo unchanged and clean only where comparisons happen. Passing the raw string into checkLocalApkIsLast is still fine because cleaning an already clean string changes nothing. I'm not cleaning appVersion: it most likely comes from the package's versionName, which the local check already uses without stripping, so both comparisons stay aligned.

The helper's behaviour matches the old inline code, so a string without V or v is returned unchanged. A test should cover a V-prefixed server version equal to the installed one (no update), a greater one (update dialog), and an unprefixed one, which should behave as it does today. I'm also updating the comment in progressSuccess to say the prefix is ignored.

@@ -156,9 +156,16 @@
                     // current.
                     PackageInfo info = pm.getPackageArchiveInfo(path,PackageManager.GET_ACTIVITIES);
                     if (info != null)
-                        isExists = AppUtils.compareVersion(serApkVer.replace("V", "").replace("v",""), info.versionName) <= 0;
+                        isExists = AppUtils.compareVersion(stripVersionPrefix(serApkVer), info.versionName) <= 0;
                 }
                 return isExists;
+            }
+
+            //去除服务器版本号中的V前缀
+            private String stripVersionPrefix(String version){
+                // The server may send versions such as "V1.2.0"; every comparison against a local
+                // version goes through here so "V1.2.0" and "1.2.0" are treated as equal.
+                return version.replace("V", "").replace("v","");
             }
 
             //安装本地APK
@@ -285,10 +292,11 @@
             updateInfo.setVersion(jsonObject.optString("versionDriver"));
             updateInfo.setDescription(jsonObject.optString("contentDriver"));
             updateInfo.setUrl(Constatic.httpApk + jsonObject.optString("urlDriver"));
-            // A server version greater than appVersion sets hasNewVersion. A downloaded APK that
-            // is at least as new is then offered for install; otherwise the release notes are
-            // shown with a button that starts the download.
-            if (AppUtils.compareVersion(updateInfo.getVersion(), App.getInstance().appVersion) > 0) {
+            // A server version greater than appVersion, ignoring a V or v prefix as the local APK
+            // check does, sets hasNewVersion. A downloaded APK that is at least as new is then
+            // offered for install; otherwise the release notes are shown with a button that starts
+            // the download.
+            if (AppUtils.compareVersion(stripVersionPrefix(updateInfo.getVersion()), App.getInstance().appVersion) > 0) {
                 App.getInstance().hasNewVersion = true;
                 boolean isExists = checkLocalApkIsLast(updateInfo.getVersion());
                 if (isExists){
